An experiment's info can say which group the user is in, but it cannot say which other groups exist or what params they carry. That knowledge sits in the optional meta info, and callers dig into it by hand. When the meta info is missing, or a group is not there, they fail on a null. Building an override for a chosen group also means copying that group's params over manually.

I want the info to answer three things safely: which groups the experiment has, whether a given group exists, and what params a group has. Building an info for a named group should also take that group's params, and fail clearly when the group is unknown.

The class holds one source's view of one experiment: name, hash, group, whether the user is in it, locale, exposure TTL, the params of the current group as mCustomData, and a @Nullable mMetaInfo that only a full sync fills in. Its only reach into that meta info is getMetaInfo(), which hands the raw result back and leaves everything else to the caller. getParameterForKey answers for the current group only.

Callers need more than that. The settings screen builds its list of choices from getMetaInfo().getGroups(). The user override looks up the params of a newly chosen group through getMetaInfo().getGroupConfigs().get(newGroup) and wraps the result in ImmutableMap.copyOf. Both chains dereference the meta info without checking it. The override chain also passes the result of a map lookup straight into copyOf. If the info came from something other than a full sync, the first step throws. If the group name is not among the configs, copyOf gets null and throws. Either way the failure is an NPE deep in a call chain with nothing saying what was missing.

Here is an example. Say a full sync gave groups "control" and "red", with configs mapping "red" to {color=red}. Today an override to "red" works by hand, and the user's info ends up with custom data {color=red}. An override to "blue" looks up a missing key and fails with an NPE from copyOf. An info built without meta info fails even earlier, on getGroupConfigs. With the new lines, getParametersForGroup("red") returns {color=red}, getParametersForGroup("blue") is absent, and on an info with no meta info getAvailableGroups() is an empty list and hasGroup returns false.

I want the class that owns the meta info to also own how it is read. I am adding hasMetaInfo, getAvailableGroups, hasGroup and getParametersForGroup to the info. Absence is expressed the same way getParameterForKey already does it, with Guava's Optional, and an empty ImmutableList stands for "no known groups". This keeps the nullable type out of the callers' hands for the common questions. getMetaInfo stays as it is, because callers rely on it and removing it is not part of this work.

The lookups need to work from two places: from a built info and from the Builder, which has no built instance yet. So the actual reading goes into two private static helpers, groupsOf and paramsOf. Both take the possibly-null meta info, paramsOf also a group, and the public methods and the Builder share them. A nested static class can call the outer class's private statics, so no extra visibility is needed.

For the Builder I am adding setGroupFromMetaInfo(String). It looks the group up in the meta info already set on the builder, sets mGroup, and takes that group's params as mCustomData. If no meta info has been set, it fails with checkState. If the meta info does not know the group, it fails with checkArgument, and the message names both the experiment and the group. This is the override case done in one step and with a readable failure. setGroup and setCustomData stay untouched for callers that want to set them separately, such as the deserializer and the sync handler. Because the method reads mMetaInfo, setMetaInfo has to be called first, and the Javadoc says so. I am also marking the builder's mMetaInfo field @Nullable to match its setter and the final field.

I considered enforcing, inside build(), that mGroup is always one of the meta info's groups. I rejected it. Infos are read back from the database and built by the sync path, and such a check would turn existing saved data, or a group the server has since dropped, into a crash at build time. The new exceptions should come only from the one method that asks for a named group to be picked.

One edge case is a group the server lists in getGroups() but gives no entry in getGroupConfigs(). Treating that as absent would make hasGroup and getParametersForGroup disagree. So paramsOf returns an empty map when the group is listed but has no config, and absent only when the group is not listed either. Another edge case is the element type of getGroups(). It is probably an Iterable of strings, since it feeds Lists.newArrayList into a List<String>. ImmutableList.copyOf has overloads for collections, iterables and arrays, so the copy compiles whichever of those it turns out to be. The config value is probably a Map<String, String>, given how the override copies it into custom data. I assign it to a Map<String, String> and copy it so that the returned map cannot change under the caller.

getAvailableGroups copies the group list on each call. hasGroup is built on it, so it pays that cost too. Experiments have a handful of groups and these calls happen on settings and override paths, not on every parameter read, so I am not keeping a cached copy.

Nothing existing changes behaviour. The constructor, every getter, every existing setter and build() stay the same, so every current use keeps compiling and returning what it returns today. The class Javadoc still describes the meta info as present only after a full sync. I am extending it to say that without the meta info no other group is known.

Tests should cover the following. getAvailableGroups keeps the server's order and is empty without meta info. hasGroup is true for a listed group and false for an unlisted one. getParametersForGroup returns the config for a configured group, an empty map for a listed but unconfigured group, and absent for an unknown group or a missing meta info. On the Builder, setGroupFromMetaInfo("red") produces an info whose getGroup() is "red" and whose getParameterForKey("color") is "red". Calling it with "blue" throws IllegalArgumentException, and calling it before setMetaInfo throws IllegalStateException.

@@ -3,6 +3,7 @@
 import com.facebook.abtest.qe.protocol.sync.full.SyncQuickExperimentMetaInfoResult;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -13,7 +14,8 @@
  * What one source, the server or the user's override, says of one experiment for this user: the
  * group and its params (custom data), whether the user is in the experiment, the hash the server
  * gave this answer, the locale it was fetched in and how long an exposure counts. The meta info,
- * the experiment's groups and their params, is there only after a full sync.
+ * the experiment's groups and their params, is there only after a full sync; without it no other
+ * group is known and none can be picked by name.
  */
 public class QuickExperimentInfo {
   private final String mName;
@@ -76,6 +78,61 @@
     return Optional.fromNullable(mCustomData.get(key));
   }
 
+  /**
+   * Whether the experiment's groups and their params are known, which is only so after a full
+   * sync.
+   */
+  public boolean hasMetaInfo() {
+    return mMetaInfo != null;
+  }
+
+  /**
+   * The groups the experiment has, in the order the server gave them, or none when the meta info
+   * is missing.
+   */
+  public ImmutableList<String> getAvailableGroups() {
+    return groupsOf(mMetaInfo);
+  }
+
+  /**
+   * Whether the meta info knows a group of that name.
+   */
+  public boolean hasGroup(String group) {
+    return groupsOf(mMetaInfo).contains(group);
+  }
+
+  /**
+   * The params of the named group as the meta info gives them, empty for a group that has none,
+   * absent when the meta info is missing or knows no such group.
+   */
+  public Optional<ImmutableMap<String, String>> getParametersForGroup(String group) {
+    return paramsOf(mMetaInfo, group);
+  }
+
+  private static ImmutableList<String> groupsOf(
+      @Nullable SyncQuickExperimentMetaInfoResult metaInfo) {
+    if (metaInfo == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(metaInfo.getGroups());
+  }
+
+  private static Optional<ImmutableMap<String, String>> paramsOf(
+      @Nullable SyncQuickExperimentMetaInfoResult metaInfo,
+      String group) {
+    if (metaInfo == null) {
+      return Optional.absent();
+    }
+    Map<String, String> params = metaInfo.getGroupConfigs().get(group);
+    if (params != null) {
+      return Optional.of(ImmutableMap.copyOf(params));
+    }
+    if (groupsOf(metaInfo).contains(group)) {
+      return Optional.of(ImmutableMap.<String, String>of());
+    }
+    return Optional.absent();
+  }
+
   public static class Builder {
     private String mName;
     private String mHash;
@@ -84,7 +141,7 @@
     private String mLocale;
     private long mExposureTTLMs;
     private Map<String, String> mCustomData = ImmutableMap.of();
-    private SyncQuickExperimentMetaInfoResult mMetaInfo;
+    @Nullable private SyncQuickExperimentMetaInfoResult mMetaInfo;
 
     public Builder setName(String name) {
       mName = name;
@@ -126,6 +183,26 @@
       return this;
     }
 
+    /**
+     * Picks the group by name from the meta info and takes that group's params as the custom
+     * data. The meta info must be set first and must know the group.
+     */
+    public Builder setGroupFromMetaInfo(String group) {
+      Preconditions.checkState(
+          mMetaInfo != null,
+          "No meta info to pick group %s from",
+          group);
+      Optional<ImmutableMap<String, String>> params = paramsOf(mMetaInfo, group);
+      Preconditions.checkArgument(
+          params.isPresent(),
+          "Experiment %s has no group %s",
+          mName,
+          group);
+      mGroup = group;
+      mCustomData = params.get();
+      return this;
+    }
+
     public QuickExperimentInfo build() {
       return new QuickExperimentInfo(this);
     }
